The checkbox input only shows as ticked when its stored value is exactly the word "true" in some casing. Values such as "1", "yes", "on" or "checked" show as unchecked, and so does " true" with a stray space. Forms whose data comes from sources that spell a ticked box differently therefore show every box as clear. The input should accept the usual spellings of a ticked box, ignoring case and surrounding whitespace, and leave anything else unchecked. The rule should be identical when the input is first built and when it is reloaded.

Today the checked state is computed in two places with the same expression: `value != null && Boolean.parseBoolean(value)`. One copy sits in the argument list of the `super(...)` call in the constructor. The other sits in `loadSpidItem`, which runs when the input is reloaded. `Boolean.parseBoolean` ignores case but compares the whole string to "true", so it neither trims whitespace nor accepts anything else. The comment in the constructor even spells this out: "yes", "1" or a null value give unchecked.

That rule is narrower than what a stored checkbox value tends to look like. A value serialised from a number gives "1". A value from an HTML-style form gives "on". Someone typing into a configuration gives "yes" or "Y". Padding or a trailing newline gives " true ". For all of these the box renders clear, with no hint that the value was ignored. Because the choice is made silently and in two places, the way to fix it is to define the rule once and make it broader.

I want a single private static helper that maps the raw string to a boolean. It has to be static because the constructor calls it inside the `super(...)` arguments, before `this` exists. Putting it in one method also removes the risk that the constructor and `loadSpidItem` drift apart, which the current comments already have to guard against by saying "applies the same rule as the constructor". The helper returns false for null. Otherwise it trims the string, lower-cases it with `Locale.ROOT`, and checks it against a fixed set of accepted spellings: "true", "1", "yes", "y", "on" and "checked". `Locale.ROOT` matters. Lower-casing with the default locale would turn an upper-case I into a form the set does not hold on devices with a Turkish locale, because of the dotted and dotless i. None of these words contain an i, but later additions could, so I avoid the trap from the start.

The set lives in a `private static final` constant built once with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. A chain of `equals` calls would work for six words, but a named set shows the accepted spellings in one place and lets a maintainer extend them without touching the logic. This needs new imports from `java.util`: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. They go in their own group after the Android imports.

I considered a different approach: keep `Boolean.parseBoolean` and first trim the value. That fixes the whitespace case, but a "1" or "yes" would still show as clear. I also considered treating any non-zero number as checked. That raises questions about "0.0", "-1" or overflowing strings, and no such values are likely to appear, so an explicit whitelist is the safer and more predictable choice. Anything not in the set, including "no", "false", "0", "off" and the empty string, stays unchecked. For every value in that last group the result is the same as today.

Two examples show the difference. With the value " true " the current code calls `Boolean.parseBoolean(" true ")`, which returns false because the padding is compared too, so the box is unchecked. With the helper the trimmed, lower-cased string is "true", which is in the set, so the box is checked. With the value "1" the current code yields false and the new code yields true. With "TRUE" both give true. With null both give false, and no method is called on the null, because the helper checks for null first, as the current expression does.

In `loadSpidItem` the title is still set from the placeholder first. Then the value is read from `input.getValue()` and passed to the helper, and the result goes to `setValue`. Only the computation of `checked` changes, so the order of the title update and the value update stays as it is. In the constructor the middle argument to `super` becomes a call to the helper with `spidInput.getValue()`. The layout resource and the placeholder arguments are untouched. The `Intrinsics` checks still come after the `super` call, as today. So a null `spidInput` still fails inside the argument expressions before those checks run. That is existing behaviour and I leave it alone.

Three comments become false and need rewriting. The class header says only that the stored value becomes the checked state, and I extend it to list the accepted spellings. The constructor comment names "yes" and "1" as unchecked, which is no longer true. The comment in `loadSpidItem` talks about "any text other than 'true'", and now it should point at the shared rule instead. The helper gets its own comment stating the trimming, the case handling and the fallback to unchecked.

This is a visible behaviour change for callers, and it is the intended one. `ItemElement` builds the input with `new CheckboxInput(this, spidInput)`, and that call is unaffected in signature. A row whose stored value is "1", "yes", "y", "on" or "checked", or a padded "true", now renders ticked where it rendered clear before. Nothing writes the value back here, so the stored string is not touched. Only its interpretation on display changes.

A test should pin down the helper directly. It should return true for each accepted word in lower, upper and mixed case, with and without surrounding spaces and tabs. It should return false for null, "", "   ", "false", "0", "no", "off" and an unrelated word like "maybe". A second check should confirm that a freshly constructed input and one reloaded through `loadSpidItem` with the same value end up in the same state, so the two paths stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Checkbox form input that binds a CheckBoxField to one SpidInput and its owning ItemElement row.
  * The stored string value becomes the checked state and the placeholder becomes the title, both at
- * construction and when loadSpidItem reloads the input. Its PermissionController methods delegate
+ * construction and when loadSpidItem reloads the input. The value is read leniently: after trimming,
+ * "true", "1", "yes", "y", "on" and "checked" in any case tick the box, and anything else, including
+ * null, leaves it clear. Its PermissionController methods delegate
  * to the shared PermissionController.Permission helpers with itself as target. findOverlayView
  * looks up the click_interceptor view inside a holder.
  */
@@ -10,17 +12,27 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.creatis_prod.bad.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckboxInput extends CheckBoxField implements PermissionController {
+    // Lower-case spellings of a ticked box, compared after trimming the stored value.
+    private static final Set<String> CHECKED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on", "checked")));
+
     private final ItemElement parentElement;
     private final SpidInput spidInput;
 
     public CheckboxInput(ItemElement parentElement, SpidInput spidInput) {
-        // The box is checked only when the value parses as true. Boolean.parseBoolean ignores
-        // case, so "TRUE" gives checked, while "yes", "1" or a null value give unchecked.
-        super(InputViews.getLayoutRes(spidInput), spidInput.getValue() != null && Boolean.parseBoolean(spidInput.getValue()), spidInput.getPlaceholder());
+        // The box is checked when the value is one of the accepted spellings, so "TRUE", " 1 " or
+        // "yes" give checked, while "no", "0", an empty string or a null value give unchecked.
+        super(InputViews.getLayoutRes(spidInput), isCheckedValue(spidInput.getValue()), spidInput.getPlaceholder());
         Intrinsics.checkParameterIsNotNull(parentElement, "parentElement");
         Intrinsics.checkParameterIsNotNull(spidInput, "spidInput");
         this.parentElement = parentElement;
@@ -67,9 +79,9 @@
         Intrinsics.checkParameterIsNotNull(input, "input");
         setTitle(input.getPlaceholder());
         String value = input.getValue();
-        // Applies the same rule as the constructor, so a null value or any text other than "true"
-        // in any case clears the box.
-        boolean checked = value != null && Boolean.parseBoolean(value);
+        // Applies the same rule as the constructor, so a null value or any text that is not an
+        // accepted spelling of a ticked box clears it.
+        boolean checked = isCheckedValue(value);
         setValue(checked);
     }
 
@@ -90,4 +102,15 @@
         }
         return overlay;
     }
+
+    // Maps a stored input value to a checked state. The value is trimmed and lower-cased without
+    // regard to the device locale, then looked up among the accepted spellings of a ticked box.
+    // A null value, a blank value or any other text leaves the box unchecked.
+    private static boolean isCheckedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return CHECKED_VALUES.contains(normalized);
+    }
 }
